The wave allocation test with one not-point row and one point row only checks that L1 and L2 arrive somewhere across two queue inserts. It would also pass if one insert held both LPNs and the other held none, so it does not show that each row locks its own LPN. It also offers exactly as many LPNs as the rows need, and in only one row order. Make the test fail unless each insert holds exactly one LPN, and cover a spare LPN that must stay unlocked and the point row coming first.

The test builds two material rows that differ only in point_tag, offers L1 and L2 under the key of the first row, runs the allocation and captures what goes into wms_swh_queue. It requires exactly two inserts and then flattens every captured collection into one list, which it compares with L1, L2. Both checks are sound, but together they say less than the test name promises.

The cause is the flattening. Once the captured collections are streamed into one list, the boundary between the first and the second insert is gone. The count of two is checked separately and says nothing about content, so nothing ties an LPN to an insert.

Two example captures show the gap. If the inserts are [L1] and [L2], the flattened list is L1, L2 and the test passes, as it should. If they are [L1, L2] and an empty collection, there are still two inserts and the flattened list is still L1, L2, so the test passes again, although one row has taken both LPNs and the other has nothing. When each insert keeps its own list, the first capture gives [[L1], [L2]] and matches, while the second gives [[L1, L2], []] and fails.

The expectation of one LPN per insert follows from the quantities. The comment on mtrlRow says that every row has requirement and unfinished quantities of 5, equal to the quantity of one recommended LPN. One LPN therefore covers one row, and two rows should need two LPNs. That comment states the numbers but not the consequence, and the sharper assertion now rests on the consequence, so I spell it out there.

The second weakness is that supply equals demand exactly. With only L1 and L2 on offer, an allocation that hands the last row whatever is left looks the same as one that stops when the requirement is met. Offering L3 as well separates them: the correct result is still [[L1], [L2]], whereas a greedy second row gives [[L1], [L2, L3]]. An LPN locked without need is probably withheld from other waves, so this is worth pinning down next to the double lock.

The third gap is row order. The not-point row always comes first in the table today, so a guard against double locking that works only in that order goes unnoticed. I put the point row first and still offer the LPNs under the key of the not-point row. Both rows need the same quantity, so the expected lists do not depend on whether the service follows table order or picks the not-point row first; either way one LPN goes into each insert. The test deliberately does not claim which row receives L1, because the captured ids alone do not show that.

I considered keeping the flattened assertion and adding a size check on each captured collection. That would work for one case, but three cases would repeat the mock wiring, the parameters and the captor. A private helper that takes the table, the row whose key carries the recommendations and the offered LPN rows, and returns one list of ids per insert, keeps each case down to its rows and its expected value. Comparing nested lists also covers count, content and order in one go, and a failure message shows the whole distribution. The check for exactly two inserts stays inside the helper, so every case gets it. The unchecked suppression moves there too, since the captor is the only thing that needs it.

The new expectation is stronger than the old one, so nothing the test rejects today becomes acceptable: two lists holding L1 and then L2 always flatten to L1, L2. I pass the offered rows through as the same kind of immutable list that is used now, so the service receives input of the same nature. Each case runs against its own mock, because JUnit creates a new test instance per method by default, and insert counts do not add up between cases.

I leave out a case with fewer LPNs than the rows need. Its result depends on how the service treats an unmet requirement, and in particular on whether it issues an empty insert, which still has to be checked before a test fixes it. The one-per-insert expectation is likewise my inference from the quantities, so the three cases have to be run against the service; if one finds an empty or doubled insert, that is a finding about the allocation and no reason to go back to flattening. The opening comment also has to change, since it describes a single check on flattened lists.

@@ -1,8 +1,9 @@
 /*
- * Runs the wave allocation with point selection on two rows that differ only in point_tag. Only
- * the point_tag "1" row has recommended LPNs. The test checks that the queue receives L1 and L2
- * exactly once each, across exactly two inserts. The captor collects every insert through the
- * mocked DAO helper, and the captured lists are flattened in call order.
+ * Runs the wave allocation with point selection on two rows that differ only in point_tag.
+ * Recommended LPNs are offered only under the key of the point_tag "1" row. Each test checks that
+ * the queue receives L1 and L2 in exactly two inserts, one LPN in each, also with a spare LPN on
+ * offer or with the rows in reverse order. The captor collects every insert through the mocked
+ * DAO helper, and the captured lists are kept apart in call order.
  */
 package com.renvevex.ims.wms.service.towerandlightshelf;
 
@@ -38,18 +39,49 @@
     private final WmsLockLpnRecThreadByWaveService service = new WmsLockLpnRecThreadByWaveService();
 
     @Test
-    @SuppressWarnings("unchecked")
     void pointRowDoesNotLockTheLpnTakenByTheNotPointRow() {
-        ReflectionTestUtils.setField(service, "masterDaoHelper", masterDaoHelper);
         // This row, with point_tag "1", is the only one whose key gets recommendations.
         DataRowImpl notPointRow = mtrlRow("1");
         DataTable mtrlDtTable = new DataTable();
         mtrlDtTable.add(notPointRow);
         // The second row, with point_tag "0", is otherwise identical to the first.
         mtrlDtTable.add(mtrlRow("0"));
+        // Two LPNs, L1 and L2, are offered under the first row's key.
+        assertEquals(List.of(List.of("L1"), List.of("L2")),
+                lockedLpnsByInsert(mtrlDtTable, notPointRow, List.of(lpnRow("L1"), lpnRow("L2"))));
+    }
+
+    @Test
+    void spareLpnStaysUnlocked() {
+        DataRowImpl notPointRow = mtrlRow("1");
+        DataTable mtrlDtTable = new DataTable();
+        mtrlDtTable.add(notPointRow);
+        mtrlDtTable.add(mtrlRow("0"));
+        // L3 goes beyond what the two rows need.
+        assertEquals(List.of(List.of("L1"), List.of("L2")), lockedLpnsByInsert(mtrlDtTable, notPointRow,
+                List.of(lpnRow("L1"), lpnRow("L2"), lpnRow("L3"))));
+    }
+
+    @Test
+    void rowsDoNotShareAnLpnWhenThePointRowComesFirst() {
+        DataRowImpl notPointRow = mtrlRow("1");
+        DataTable mtrlDtTable = new DataTable();
+        mtrlDtTable.add(mtrlRow("0"));
+        mtrlDtTable.add(notPointRow);
+        assertEquals(List.of(List.of("L1"), List.of("L2")),
+                lockedLpnsByInsert(mtrlDtTable, notPointRow, List.of(lpnRow("L1"), lpnRow("L2"))));
+    }
+
+    /**
+     * Offers the LPN rows under the key of keyRow, runs the allocation and returns the locked
+     * LPN ids, one list per insert in call order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<List<String>> lockedLpnsByInsert(final DataTable mtrlDtTable, final DataRowImpl keyRow,
+            final List<?> lpnRows) {
+        ReflectionTestUtils.setField(service, "masterDaoHelper", masterDaoHelper);
         DataRow recMtrlRow = CaseSensitiveDataRowImpl.create();
-        // Two LPNs, L1 and L2, are offered under the first row's key.
-        recMtrlRow.setObject(service.getMpRecDataKey(notPointRow), List.of(lpnRow("L1"), lpnRow("L2")));
+        recMtrlRow.setObject(service.getMpRecDataKey(keyRow), lpnRows);
         DataRow params = DataRowImpl.create().setString("org_code", "001").setString("ref_code", "W1").setString("swh_lotno", "SL1");
 
         // ref_code W1 names the wave.
@@ -58,15 +90,15 @@
         ArgumentCaptor<Collection<DataRow>> queue = ArgumentCaptor.forClass(Collection.class);
         // times(2) requires exactly two inserts into wms_swh_queue.
         verify(masterDaoHelper, times(2)).insertTable(eq("wms_swh_queue"), queue.capture());
-        // Flattened in call order, the inserts must hold L1 and L2 once each, so no LPN is locked
-        // twice.
-        assertEquals(List.of("L1", "L2"), queue.getAllValues().stream().flatMap(Collection::stream)
-                .map(r -> r.getString("lpn_id")).collect(Collectors.toList()));
+        // Every insert keeps its own list, so an empty insert or one with two LPNs shows up.
+        return queue.getAllValues().stream()
+                .map(rows -> rows.stream().map(r -> r.getString("lpn_id")).collect(Collectors.toList()))
+                .collect(Collectors.toList());
     }
 
     /**
      * Every row has requirement and unfinished quantities of 5, equal to one recommended LPN's
-     * quantity of 5 from lpnRow.
+     * quantity of 5 from lpnRow, so each row needs exactly one LPN.
      */
     private static DataRowImpl mtrlRow(final String pointTag) {
         DataRowImpl row = new DataRowImpl();
